The risk-round tests check that a round without a zone gets its validation message, but they stop there. Nothing shows that the inspector can then pick the zone on the same screen and send the round. A form that stayed stuck, or lost the project and sede already chosen, would go unnoticed. We want that recovery covered, down to the posted data and photo.

The present zone check ends at the dialog: it presses the send button and asserts that the text contains "Campo Zona no seleccionado." That proves the refusal, but a refusal is only half of what a person in the field goes through. The next thing they do is choose the zone and press the same button again, and no check here follows them. The round that does get sent comes from a screen where the zone is chosen before the first press, so it never passes through a refusal.

Take a form with project and sede at position 0 and no zone. Under the present lines, the first press gives the message and the test is finished. If the activity left the button dead after that, or cleared the project, every assertion would still hold. With the new case, the same screen then gets zone position 1, the remaining fields and the observation "Candado roto", and the button is pressed again. The payload for riesgos/rondas must carry cliente "1", sede "1", the zone's display text and "Candado roto". A dead button would most likely fail at recibido, and a cleared project would fail on cliente or through another refusal.

I make this a separate test and leave the existing one as it is. The short test says one thing, that the missing zone is named, and its failure should keep meaning exactly that. The new test repeats the message assertion before going on, because without it the second press could be following a first press that was never refused, and the scenario would mean nothing.

Both sending tests need the risk, the classification, its sub-classification, the observation and a photo. I move those steps into a small private helper, completarRiesgo, that takes the observation as a parameter. The first test still passes "Cerradura forzada", and its selections and photo happen in the same order with the same positions, so what it exercises does not change. The zone stays outside the helper, since choosing it is the step the new test is about. I also fill the rest after the zone and not before the refusal: whether the risk choices depend on the zone still has to be checked in the activity, and this order does not rest on the answer. The helper declares throws Exception, as the tests do, because taking the photo probably needs it.

For the assertions I concentrate on what a refusal could damage. Project and sede are chosen before it and never touched again, so their values in the payload show that they survive. The zone is compared with the widget's own text, so no catalogue name is written into the test. The photo name from the gallery must appear in the single upload, which shows that the round is complete and not just accepted. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * Exercises the risk-round screen. The form is filled down to its sub-classification, a photo is
  * taken from the button found by its label, and the payload posted to riesgos/rondas is checked.
- * The second test leaves the zone unset to see its validation message.
+ * The second test leaves the zone unset to see its validation message. The third one then chooses
+ * the zone on that same screen and sends the round.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.cop;
 
@@ -28,11 +29,7 @@
         Spinner zona = a.findViewById(R.id.idSpinnerZona);
         zona.select(1);
         Spinner riesgo = a.findViewById(R.id.idSpinnerRiesgo);
-        riesgo.select(0);
-        ((Spinner) a.findViewById(R.id.idSpinnerTificacion)).select(0);
-        ((Spinner) a.findViewById(R.id.idSpinnerTificacionSub)).select(1);
-        ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Cerradura forzada");
-        tomarFoto(a, buscar(a.getWindow().getDecorView(), "Agregar Foto"));
+        completarRiesgo(a, "Cerradura forzada");
         a.findViewById(R.id.idBtnEnviar).performClick();
 
         JsonObject r = recibido("riesgos/rondas");
@@ -64,4 +61,36 @@
         a.findViewById(R.id.idBtnEnviar).performClick();
         assertTrue(textoDialogo().contains("Campo Zona no seleccionado."));
     }
+
+    @Test
+    public void aRefusedRoundIsSentOnceItsZoneIsChosen() throws Exception {
+        ActivityRondas a = abrir("Rondas de Riesgo", ActivityRondas.class);
+        ((Spinner) a.findViewById(R.id.idSpinnerProyecto)).select(0);
+        ((Spinner) a.findViewById(R.id.idSpinnerSede)).select(0);
+        a.findViewById(R.id.idBtnEnviar).performClick();
+        assertTrue(textoDialogo().contains("Campo Zona no seleccionado."));
+
+        // Project and sede are not chosen again: they must survive the refusal.
+        Spinner zona = a.findViewById(R.id.idSpinnerZona);
+        zona.select(1);
+        completarRiesgo(a, "Candado roto");
+        a.findViewById(R.id.idBtnEnviar).performClick();
+
+        JsonObject r = recibido("riesgos/rondas");
+        assertEquals("1", r.get("cliente").getAsString());
+        assertEquals("1", r.get("sede").getAsString());
+        assertEquals(zona.getText().toString(), r.get("zona").getAsString());
+        assertEquals("Candado roto", r.get("observaciones").getAsString());
+        String foto = r.getAsJsonArray("galeria").get(0).getAsJsonObject().get("fotoNombre").getAsString();
+        assertTrue(subirFotos(1).get(0).toString().contains(foto));
+    }
+
+    /** Fills what follows the zone: risk, classification, observations and one photo. */
+    private void completarRiesgo(ActivityRondas a, String observaciones) throws Exception {
+        ((Spinner) a.findViewById(R.id.idSpinnerRiesgo)).select(0);
+        ((Spinner) a.findViewById(R.id.idSpinnerTificacion)).select(0);
+        ((Spinner) a.findViewById(R.id.idSpinnerTificacionSub)).select(1);
+        ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText(observaciones);
+        tomarFoto(a, buscar(a.getWindow().getDecorView(), "Agregar Foto"));
+    }
 }
